Keeping a game's cached notices in step with the server takes several separate calls today. The caller checks whether each notice exists, then inserts or updates it, counts the game's rows and deletes the oldest. Nothing removes notices the server has withdrawn, and the only read returns every game's notices. Updating with a bean whose fields are all empty builds an UPDATE with nothing to set, which is invalid SQL. I want one call that makes a game's stored notices match a fresh list and caps how many are kept. I also want to read one game's notices, and an empty update to leave the row alone.

The class is a thin store over the user_notice table, and each method does one statement. queryNotice counts rows for a game_id and notice_id pair, and addNotice inserts a row. updateNotice rewrites the non-empty fields, queryCountNotice counts a game's rows, and deleteNoticeNum drops the oldest rows of a game by notice_updatetime. The home fragment strings these together itself: it calls queryNotice and, on 0, addNotice, otherwise updateNotice. It also calls deleteNotice, then queryCountNotice, then deleteNoticeNum. So deciding between insert and update, and trimming to a cap, are this table's concerns, yet they live outside it.

That arrangement has three gaps I can point to in the lines themselves. First, each step takes the class lock separately. Another thread can interleave between the existence check and the insert, or between the count and the trim. Second, getNotice only ever runs "select * from user_notice order by notice_updatetime desc". Any caller that wants one game's notices has to load all of them and filter them in memory. Third, nothing in the class can answer which stored notices are no longer in the list I just received, so withdrawn notices stay until they age out through the count cap.

There is also a plain bug in updateNotice. Every field is guarded by TextUtils.isEmpty, and only the update-time clause lacks a trailing comma. If the bean has no title, content, image url, head icon or update time, sql stays "UPDATE user_notice set ". The endsWith(",") check does nothing, and the where clause is appended directly. The statement becomes "UPDATE user_notice set  where game_id = ?  and notice_id = ?" with args gameId and noticeID. That is not valid SQLite. A higher-level upsert would call updateNotice for every notice that already exists, so this case must be safe before I build on it. The fix is small. When list is still empty at the point where the separator would be stripped, nothing has been assigned, and I return without executing anything. The row stays exactly as it was, which is the only sensible meaning of "update nothing". I add a sentence to the updateNotice javadoc saying so.

For the upsert itself I add saveNotice(context, noticeBean). It runs queryNotice on the bean's own game id and notice id. On 0 it calls addNotice and returns true. Otherwise it calls updateNotice with the same pair and returns false. Because every method here is static synchronized on the same class, the nested calls re-enter the lock the caller already holds. The check and the write now happen under one acquisition. queryNotice returns 0 when its query throws, so in that case saveNotice tries an insert. That matches what the fragment's own code does today with the same result.

For trimming I add trimNotice(context, gameId, maxCount). It computes the excess as queryCountNotice minus maxCount, with maxCount clamped at 0, and calls deleteNoticeNum only when the excess is above 0. The clamp and the guard matter because deleteNoticeNum pastes size straight into "limit "+size. In SQLite a negative limit means no limit at all. If a caller computed count minus cap and got a negative number, the subquery would select every notice_id of the game and the delete would wipe them all. Take 2 stored notices and a cap of 3: the excess is -1, and with my guard no statement runs. Take 5 stored notices and a cap of 3: the excess is 2, so deleteNoticeNum(context, gameId, 2) removes the two oldest by notice_updatetime. A cap below 0 is treated as 0 and deletes every notice of the game, and the javadoc says so. I leave deleteNoticeNum itself unchanged, because the fragment and the existing test call it directly and rely on what it does now.

Reading one game needs a query with "where game_id = ?". Rather than copy the seven getColumnIndex lines, I move the cursor loop of getNotice into a private readNotices(Cursor). The existing getNotice(context) then becomes the rawQuery plus a call to that helper. The new getNotice(context, gameId) is the same with the where clause and the gameId bound as the only argument. The order stays newest first in both. The loop body, the null check and the close after the loop move over unchanged, so getNotice(context) returns the same list it does now. The test that reads getNoticeTitle from element 0 still sees the same bean. I considered overloading with a nullable gameId that means "all games". I rejected it: it would make the current one-argument call depend on a convention, and the one-argument form already exists and is what callers use.

The main piece is syncNotices(context, gameId, notices, maxCount). It first walks the incoming list and keeps only beans that are non-null, have a non-empty notice id and whose game id equals gameId. For the comparison I use TextUtils.equals, which tolerates nulls on either side. A bean for another game would otherwise be saved under its own game id while this call deletes from gameId, and the two halves would disagree. The accepted ids go into a HashSet, so I need the java.util.HashSet import.

Next it reads the stored notices of gameId through the new overload and deletes every stored id that the set does not contain. I skip a stored row whose notice_id is null. deleteNotice would bind a null argument, and I do not want the whole sync to fail over a row no server list can name. Then it runs saveNotice on each accepted bean and counts the inserts. Last, it trims to maxCount and returns the insert count, so a caller can tell whether anything new arrived.

An example: stored for game 1033 are n1 and n2, the incoming list is n2 and n3, and maxCount is 2. n1 is deleted. n2 exists, so it is updated from its non-empty fields. n3 is new, so it is inserted. The count is then 2, the excess is 0, no trim runs, and the method returns 1. Today the same outcome needs the caller to loop, call queryNotice, addNotice or updateNotice and deleteNotice itself, and it has no way to find n1 short of loading every game's notices.

Deleting before saving keeps the trim honest. The count that trimNotice sees already excludes withdrawn notices, so they cannot push fresh ones out. If the incoming list names the same notice id twice, the first bean inserts and the second updates the same row, which is harmless. An empty or null list deletes every stored notice of the game that has an id and returns 0. That is what "match this list" means, and the javadoc states it. Notices of other games are never touched, because every delete and count here is scoped by gameId.

I keep the raw ArrayList types and the brace-on-next-line, tab-indented style of the file, and every new public method is static synchronized like its neighbours. The class header comment says getNotice reads every stored notice. That stops being the whole truth once an overload reads one game, so I reword it and mention the combined operations. None of the existing signatures change, and addNotice, queryNotice, queryCountNotice, deleteNotice, deleteNoticeNum and deleteAllNotice run the same statements as before. The fragment's calls and the existing test keep compiling and seeing the same results.

A test should pin down several things. An updateNotice with an all-empty bean leaves the stored title intact and does not throw. getNotice(ctx, "1033") returns only 1033 rows, newest first. trimNotice with a cap above the current count deletes nothing, and with a cap below it deletes exactly the oldest excess. syncNotices removes withdrawn ids, updates kept ones, inserts new ones and returns the insert count. A sync for 1033 leaves the rows of 2001 unchanged, which queryCountNotice(ctx, "2001") can check.

@@ -3,7 +3,10 @@
  * static and synchronized. A notice is identified by its game_id and notice_id pair, which the
  * count, update and delete methods match on. Count methods return the count(*) value, or 0 when
  * the query throws. updateNotice builds its SET clause only from the bean fields that are
- * non-empty, and getNotice reads every stored notice into Auto_NoticeBean objects.
+ * non-empty; when none is, the row is left as it is. getNotice reads every stored notice, or
+ * those of one game, into Auto_NoticeBean objects. saveNotice, trimNotice and syncNotices combine
+ * these steps under one lock, so that a game's stored notices can be brought in line with a fresh
+ * list and capped at a given number in a single call.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -15,6 +18,7 @@
 import com.LorvoVia.sdk.db.helper.Auto_DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Auto_c_db_help_notice {
 	/**
@@ -25,6 +29,20 @@
 		String sql = "insert into user_notice (game_id,notice_id,notice_title,notice_content,notice_image_url,notice_head_icon,notice_updatetime)VALUES (?,?,?,?,?,?,?)";
 		String[] args = { noticeBean.getGameId(),noticeBean.getNoticeID(), noticeBean.getNoticeTitle(), noticeBean.getNoticeContent(), noticeBean.getNoticeIamgeUrl(), noticeBean.getNoticeHeadIcon(), noticeBean.getNoticeUpdateTime()};
 		Auto_DbHelper.db_exec(context, sql, args);
+	}
+
+	/**
+	 * Inserts the notice when its game_id and notice_id pair is not stored yet, otherwise updates
+	 * the stored row from the bean's non-empty fields. Returns true when a new row was inserted.
+	 */
+	public static synchronized boolean saveNotice(Context context, Auto_NoticeBean noticeBean)
+	{
+		if (queryNotice(context, noticeBean.getGameId(), noticeBean.getNoticeID()) == 0) {
+			addNotice(context, noticeBean);
+			return true;
+		}
+		updateNotice(context, noticeBean.getGameId(), noticeBean.getNoticeID(), noticeBean);
+		return false;
 	}
 
 	/**
@@ -88,7 +106,8 @@
 	 * order as its placeholder. It then appends gameId and noticeID last to match the WHERE
 	 * clause. For example, with only title and content set, the statement becomes SET notice_title
 	 * = ?, notice_content = ? where game_id = ? and notice_id = ?, with args title, content,
-	 * gameId, noticeID.
+	 * gameId, noticeID. When no field is set there is nothing to assign, so no statement runs and
+	 * the stored row stays unchanged.
 	 */
 	public static synchronized void updateNotice(Context context, String gameId, String noticeID,Auto_NoticeBean noticeBean)
 	{
@@ -121,6 +140,10 @@
  			sql +=" notice_updatetime = ? ";
  			list.add(noticeBean.getNoticeUpdateTime());
  		}
+		// nothing to assign: "set  where" is not valid SQL, so leave the row as it is
+		if (list.isEmpty()) {
+			return;
+		}
 		// drop the separator left behind when the update time is not set
 		if (sql.endsWith(",")) {
 			sql = sql.substring(0, sql.length() - 1);
@@ -151,22 +174,94 @@
 		String sql = "delete from user_notice where game_id = ? and notice_id  in (select  notice_id  from user_notice where game_id = ? order by notice_updatetime asc limit "+size+")";
 		Auto_DbHelper.db_exec(context, sql, new String[]{gameId, gameId});
 	}
+
+	/**
+	 * Keeps at most maxCount notices of gameId, deleting the oldest by notice_updatetime. Nothing
+	 * runs when the game already has maxCount or fewer. A maxCount below 0 is treated as 0, which
+	 * deletes every notice of the game.
+	 */
+	public static synchronized void trimNotice(Context context, String gameId, int maxCount)
+	{
+		// deleteNoticeNum must never get a negative size: "limit -1" means no limit in SQLite
+		int excess = queryCountNotice(context, gameId) - Math.max(maxCount, 0);
+		if (excess > 0) {
+			deleteNoticeNum(context, gameId, excess);
+		}
+	}
 	
 	public static synchronized void deleteAllNotice(Context context, String gameId)
 	{
 		String sql = "delete  from user_notice where game_id = ?";
 		Auto_DbHelper.db_exec(context, sql, new String[]{gameId});
 	}
+
+	/**
+	 * Brings the stored notices of gameId in line with notices, a list of Auto_NoticeBean for that
+	 * game: stored notices missing from the list are deleted, listed ones are saved through
+	 * saveNotice, and the game is then trimmed to maxCount notices. Beans that are null, have an
+	 * empty notice_id or belong to another game are skipped, and notices of other games are never
+	 * touched. An empty or null list deletes every stored notice of the game. Returns how many
+	 * notices were newly inserted.
+	 */
+	public static synchronized int syncNotices(Context context, String gameId, ArrayList notices, int maxCount)
+	{
+		HashSet keep = new HashSet();
+		ArrayList accepted = new ArrayList();
+		if (notices != null) {
+			for (int i = 0; i < notices.size(); i++) {
+				Auto_NoticeBean noticeBean = (Auto_NoticeBean) notices.get(i);
+				if (noticeBean == null || TextUtils.isEmpty(noticeBean.getNoticeID())
+						|| !TextUtils.equals(gameId, noticeBean.getGameId())) {
+					continue;
+				}
+				keep.add(noticeBean.getNoticeID());
+				accepted.add(noticeBean);
+			}
+		}
+		// remove withdrawn notices first so they do not count against maxCount
+		ArrayList stored = getNotice(context, gameId);
+		for (int i = 0; i < stored.size(); i++) {
+			String storedId = ((Auto_NoticeBean) stored.get(i)).getNoticeID();
+			if (storedId != null && !keep.contains(storedId)) {
+				deleteNotice(context, gameId, storedId);
+			}
+		}
+		int inserted = 0;
+		for (int i = 0; i < accepted.size(); i++) {
+			if (saveNotice(context, (Auto_NoticeBean) accepted.get(i))) {
+				inserted++;
+			}
+		}
+		trimNotice(context, gameId, maxCount);
+		return inserted;
+	}
 	/**
 	 * Returns the notices of every game rather than one, ordered newest first by
 	 * notice_updatetime.
 	 */
 	public static synchronized ArrayList getNotice(Context context)
 	{
-		Cursor cursor = null;
-		cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(
+		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(
 				"select * from user_notice order by notice_updatetime desc", null);
-		
+		return readNotices(cursor);
+	}
+
+	/**
+	 * Returns the notices of gameId only, ordered newest first by notice_updatetime.
+	 */
+	public static synchronized ArrayList getNotice(Context context, String gameId)
+	{
+		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(
+				"select * from user_notice where game_id = ? order by notice_updatetime desc",
+				new String[]{gameId});
+		return readNotices(cursor);
+	}
+
+	/**
+	 * Reads every row of cursor into Auto_NoticeBean objects, in cursor order, and closes it.
+	 */
+	private static ArrayList readNotices(Cursor cursor)
+	{
 		ArrayList notices = new ArrayList();
 		while (cursor.moveToNext()) {
 			Auto_NoticeBean noticeBean = new Auto_NoticeBean();
